In the calendar scheduling list, the date header on page type 1 follows different rules depending on which row comes before a record. After the bare today row, or after a record lacking the begin-date control, today's records get a written-out date instead of the today label. Consecutive records without a begin date each get their own header. Each day should have one header, worded the same wherever it appears. The today row should count as today's header, and a run of undated records should share a single blank header. When no begin-date field is configured, headers should stay as they are.

The header on page type 1 is meant to divide the list into days, but the present code decides it in several separate branches, and each branch carries its own wording. The first position has one version, a record after a row with an empty row id has another, a record after one without the begin control has a third, and the ordinary comparison has a fourth. They do not agree, so the same record can be labelled differently depending only on its neighbour.

The clearest disagreement is the today label. At position 0 and in the ordinary comparison, the code asks DateUtil.isToday and writes R.string.today when it is true. In the branch for an empty previous row id, and in the one where lastControlByBeginId is null, it goes straight to DateUtil.getStr with the year-month-day pattern. The existing comment even says that the header there is written as a date without the today check.

Take the day to be 2024-05-06, with a today row at position 0 and a record beginning at "2024-05-06 09:30" at position 1. The today row shows R.string.today. The record then finds that lastItem has an empty row id, makes its header visible and sets it to "2024年05月06日". The user sees today announced twice, in two wordings. Under the new rule the today row counts as today, the two rows fall on the same day, and the record's header is hidden.

The second weakness concerns records without a begin date. For any position after the first, nowDate starts as null and stays null when the control is missing or its value is empty. Whichever branch follows, that null can reach DateUtil.getStr, DateUtil.isToday or DateUtil.isSameDay. How those helpers treat null I would still have to check, but the header code should not depend on it, especially since the first-position branch already takes care to pass them only a date built from a non-empty value.

Grouping fails there too. With two neighbouring records whose begin values are both empty, lastDate is null, so the test lastDate != null && DateUtil.isSameDay(lastDate, nowDate) is false and the second record gets a visible header of its own. Ten undated records in a row would mean ten visible headers, which is the opposite of what a section header is for. With the new comparison, two missing dates count as the same section, so only the first record of the run has a header.

What that header should say is a fair question. The first position already answers it: it clears the text and leaves the header visible and blank when no begin date is found. I keep that answer and apply it everywhere. A blank header after a dated day still separates the undated records from that day, whereas hiding it would make them look as though they belonged to the date above. A proper label would need a new string resource, which is a separate decision about wording.

I considered patching each branch, adding the today check in two places and null checks in three. That would fix the symptoms but leave four copies of the rule, and four copies are how they drifted apart. The decision really has two independent parts: whether a row opens a new section, and what the header says once it does. Giving each part one home means a new kind of previous row cannot bring its own wording.

So getBeginDate turns a record into a date or null, isSameHeaderDay compares the previous row with the current date, and showDateHeader writes the header. The existing bind method keeps its outer shape: the today row, the first position, the later positions, and the other page types. The date patterns become constants because the reading pattern and the display pattern are easily confused when repeated inline.

The empty row id now means the same thing in three places: it hides the card, it produces the today header, and it makes the previous row count as today. I put that test in isTodayRow so the three uses cannot diverge. The card line keeps its effect exactly, since it is still visible when the row id is non-empty and gone otherwise.

For the today row as predecessor, isSameHeaderDay uses new Date() as its date. That keeps a single comparison path instead of a special case that always forces a header. A record for another day still gets one: after the today row, a record beginning at "2024-05-08 10:00" is on a different day from 2024-05-06, so showDateHeader writes "2024年05月08日", which is what the present branch writes as well.

The missing begin-date setting deserves care, because every record is undated then. At the first position the present code shows a blank header, and at later positions it hides the header. Letting the new comparison handle this would nearly give the same result, but a record directly after a today row would gain a blank header it does not have now. I therefore keep the outer condition, now as hasBeginDateSetting, and its else branch that hides the header.

For ordinary dated neighbours the outcome should not move. With a previous value of "2024-05-06 09:00" and a current one of "2024-05-06 17:30", both the present and the new lines reach DateUtil.isSameDay with the two dates and hide the header. With the current value at "2024-05-07 08:00" instead, both show a header, worded as today if that day is today and as "2024年05月07日" otherwise.

WorkSheetCalendarSchedulingAdapter constructs the item with the view and the page type, and neither the constructor nor bind changes its signature, so nothing is needed there. I still read the setting at bind time rather than storing the control id at construction. One limit remains as before: a header depends on the previous row, so if the adapter inserts or removes a row, the one after it must be bound again. That is probably already handled by a full refresh, but it is worth checking.

Tests should bind small lists on page type 1 and check both visibility and text. The important cases are today's record after the today row, which has no header; another day after the today row, which shows its date; today's record after one without the begin control, which shows the today label; and two undated records after a dated one, where the first shows a blank header and the second shows none. A list with no begin-date setting that starts with a today row should keep its later headers hidden. One recycled view, bound first to a dated record and then to an undated one, should pin down that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders one record card in the calendar scheduling list: a title, an optional time line and,
- * when the page type is 1, a date header decided by comparing this record's begin date with the
- * previous record's. ButterKnife binds the views into the annotated fields, and
+ * when the page type is 1, a date header over the first record of each day. A row without a card
+ * counts as today, and consecutive records without a begin date share one blank header.
+ * ButterKnife binds the views into the annotated fields, and
  * WorkSheetControlUtils supplies the title text, time text and control lookups. Records with an
  * empty row id hide the card and, on page type 1, show a today header instead. Each branch sets
  * visibility explicitly, because recycled views keep state from their last record.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class WorkSheetCalendarSchedulingAdapterItem extends BaseAdapterItem<WorksheetRecordListEntityVM> {
+
+    // Pattern in which the begin control's value is parsed.
+    private static final String BEGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Pattern in which a header names any day other than today.
+    private static final String HEADER_DATE_PATTERN = "yyyy年MM月dd日";
 
     @BindView(R.id.tv_title)
     DrawableBoundsTextView mTvTitle;
@@ -94,78 +101,31 @@
 
         // An empty row id marks a record with no card, which on page type 1 becomes a bare today
         // header below.
-        mCard.setVisibility(!TextUtils.isEmpty(dataEntity.getRowId()) ? View.VISIBLE : View.GONE);
+        mCard.setVisibility(!isTodayRow(dataEntity) ? View.VISIBLE : View.GONE);
 
         // page type 1 shows a date header above each day's first record
         if(mPageType == 1){
-            if(TextUtils.isEmpty(dataEntity.getRowId())){
+            if(isTodayRow(dataEntity)){
                 mTvHeaderDate.setVisibility(View.VISIBLE);
                 mTvHeaderDate.setText(R.string.today);
             }else{
                 // The first record always shows a header; if the begin date is missing the
                 // text is left empty.
                 if(position == 0){
-                    mTvHeaderDate.setVisibility(View.VISIBLE);
-                    // Clearing first keeps a recycled view from showing an old date when the begin
-                    // control or its value is missing.
-                    mTvHeaderDate.setText("");
-
-                    if (mWorkSheetView != null && mWorkSheetView.hasWorkSheetAdvanceSetting() && !TextUtils.isEmpty(mWorkSheetView.mWorkSheetViewAdvanceSetting.begindate)) {
-
-                        WorksheetTemplateControl controlByBeginId = WorkSheetControlUtils.getControlById(dataEntity.mAllControls, mWorkSheetView.mWorkSheetViewAdvanceSetting.begindate);
-                        if(controlByBeginId != null && !TextUtils.isEmpty(controlByBeginId.value)){
-                            // Values are parsed as yyyy-MM-dd HH:mm; the header shows the today
-                            // label or the date in a year-month-day pattern.
-                            Date date = DateUtil.getDate(controlByBeginId.value, "yyyy-MM-dd HH:mm");
-                            if(DateUtil.isToday(date)){
-                                mTvHeaderDate.setText(R.string.today);
-                            }else{
-                                mTvHeaderDate.setText(DateUtil.getStr(date, "yyyy年MM月dd日"));
-                            }
-                        }
-                    }
+                    showDateHeader(getBeginDate(dataEntity));
                 }else{
                     // The header is hidden when this and the previous record start on the
                     // same day, or when the begin-date setting is missing.
-                    if (mWorkSheetView != null && mWorkSheetView.hasWorkSheetAdvanceSetting() && !TextUtils.isEmpty(mWorkSheetView.mWorkSheetViewAdvanceSetting.begindate)) {
-                        WorksheetTemplateControl controlByBeginId = WorkSheetControlUtils.getControlById(dataEntity.mAllControls, mWorkSheetView.mWorkSheetViewAdvanceSetting.begindate);
-
-                        Date nowDate = null;
-                        if(controlByBeginId != null && !TextUtils.isEmpty(controlByBeginId.value)){
-                            nowDate = DateUtil.getDate(controlByBeginId.value, "yyyy-MM-dd HH:mm");
-                        }
+                    // Consecutive records without a begin date share one header as well.
+                    if (hasBeginDateSetting()) {
+                        Date nowDate = getBeginDate(dataEntity);
                         // Reads the previous record from the full list; position is at least 1 in
                         // this branch.
                         WorksheetRecordListEntity lastItem = dataList.get(position - 1).getData();
-                        // A previous row with no row id forces a header, written as a date without
-                        // the today check.
-                        if(TextUtils.isEmpty(lastItem.getRowId())){
-                            mTvHeaderDate.setVisibility(View.VISIBLE);
-                            mTvHeaderDate.setText(DateUtil.getStr(nowDate, "yyyy年MM月dd日"));
+                        if(isSameHeaderDay(lastItem, nowDate)){
+                            mTvHeaderDate.setVisibility(View.GONE);
                         }else{
-                            WorksheetTemplateControl lastControlByBeginId = WorkSheetControlUtils.getControlById(lastItem.mAllControls, mWorkSheetView.mWorkSheetViewAdvanceSetting.begindate);
-                            if(lastControlByBeginId == null){
-                                mTvHeaderDate.setVisibility(View.VISIBLE);
-                                mTvHeaderDate.setText(DateUtil.getStr(nowDate, "yyyy年MM月dd日"));
-                            }else{
-                                // Example: the previous record begins at 09:00 and this one at
-                                // 17:30 on the same day, so the header is hidden; if the previous
-                                // value is empty, lastDate stays null and a header is shown.
-                                Date lastDate = null;
-                                if(!TextUtils.isEmpty(lastControlByBeginId.value)){
-                                    lastDate = DateUtil.getDate(lastControlByBeginId.value, "yyyy-MM-dd HH:mm");
-                                }
-                                if (lastDate != null && DateUtil.isSameDay(lastDate, nowDate)) {
-                                    mTvHeaderDate.setVisibility(View.GONE);
-                                } else {
-                                    mTvHeaderDate.setVisibility(View.VISIBLE);
-                                    if(DateUtil.isToday(nowDate)){
-                                        mTvHeaderDate.setText(R.string.today);
-                                    }else{
-                                        mTvHeaderDate.setText(DateUtil.getStr(nowDate, "yyyy年MM月dd日"));
-                                    }
-                                }
-                            }
+                            showDateHeader(nowDate);
                         }
                     }else{
                         mTvHeaderDate.setVisibility(View.GONE);
@@ -177,4 +137,56 @@
             mTvHeaderDate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A row with an empty row id has no card and stands for today.
+     */
+    private boolean isTodayRow(WorksheetRecordListEntity entity) {
+        return TextUtils.isEmpty(entity.getRowId());
+    }
+
+    private boolean hasBeginDateSetting() {
+        return mWorkSheetView != null && mWorkSheetView.hasWorkSheetAdvanceSetting() && !TextUtils.isEmpty(mWorkSheetView.mWorkSheetViewAdvanceSetting.begindate);
+    }
+
+    /**
+     * Returns null when the begin-date setting, the record's begin control or its value is missing.
+     */
+    private Date getBeginDate(WorksheetRecordListEntity entity) {
+        if (!hasBeginDateSetting()) {
+            return null;
+        }
+        WorksheetTemplateControl beginControl = WorkSheetControlUtils.getControlById(entity.mAllControls, mWorkSheetView.mWorkSheetViewAdvanceSetting.begindate);
+        if (beginControl == null || TextUtils.isEmpty(beginControl.value)) {
+            return null;
+        }
+        return DateUtil.getDate(beginControl.value, BEGIN_DATE_PATTERN);
+    }
+
+    /**
+     * Whether a record beginning at nowDate belongs under the same header as the previous row.
+     * Example: 09:00 and 17:30 on one day share a header, and so do two records without a date.
+     */
+    private boolean isSameHeaderDay(WorksheetRecordListEntity lastItem, Date nowDate) {
+        Date lastDate = isTodayRow(lastItem) ? new Date() : getBeginDate(lastItem);
+        if (lastDate == null || nowDate == null) {
+            return lastDate == null && nowDate == null;
+        }
+        return DateUtil.isSameDay(lastDate, nowDate);
+    }
+
+    /**
+     * Shows the today label or the date; a null date leaves the header blank, which also clears
+     * the old text of a recycled view.
+     */
+    private void showDateHeader(Date date) {
+        mTvHeaderDate.setVisibility(View.VISIBLE);
+        if (date == null) {
+            mTvHeaderDate.setText("");
+        } else if (DateUtil.isToday(date)) {
+            mTvHeaderDate.setText(R.string.today);
+        } else {
+            mTvHeaderDate.setText(DateUtil.getStr(date, HEADER_DATE_PATTERN));
+        }
+    }
 }
